The sign count row can only be filled one setter at a time. Nothing ties a new count to the user and time that changed it, an unset count reads as null so each reader must supply its own zero, and a count too large for the column, or below zero, is accepted silently. Let the row do its own counting: start a count, replace it, move it up or down, and read it as a plain number, with audit details always following and impossible counts refused. Existing setter-based callers and the table itself must stay as they are.

The entity exists to hold one number per exchange record, yet it offers no operation on that number. `setSignCount` assigns whatever it is given and stops there, and `setUpdateBy` is just as bare. A change of count is really one event, a new number made by someone at some moment, but the class makes the caller spell it out as unrelated assignments.

I know that the service which creates these rows sets the ids, the count, the creator and creation time, and then the same user and the same time again as the update values. That is the full ritual for a new row, and forgetting one step would give no sign at the call site. The row would simply carry a fresh count beside a stale or missing updater.

Reading has a similar gap. `signCount` is an `Integer` on a column described as nullable, so a reader has to decide what null means. The service that works out the next task owner already does this by hand and turns null into 0. That rule belongs to the data, so I put it in `currentSignCount`, which returns an `int`. I leave `getSignCount` alone, because a caller may want to tell an unset count from a real zero.

The range is the third gap. The column is declared with precision 8 and scale 0, so the largest whole number it is meant to hold is 99999999, while the Java field takes any `Integer`. Today an oversized count can travel as far as the database before anything might object, and a negative one fits the declared precision and may never be questioned at all. I name the upper limit `MAX_SIGN_COUNT` next to the mapping it comes from and check against it in one private method.

The tempting shortcut is to put the range check and the audit stamp into `setSignCount` itself. I decide against it. The setter has no user or time to stamp, and making it throw would alter what existing callers get from a call that works now. So the setters stay plain, and the counting methods sit beside them as the route that keeps the row consistent. JPA lifecycle callbacks are another option, but they cannot know the acting user, and they depend on how the session is driven, so I would have to check that they fire at all.

For creation I separate identity from counting. A constructor takes the five ids, and `startSignCount` takes the first count, the user and the time. One constructor with everything would have eight parameters, most of them strings, and swapping two would compile happily. Once I declare a constructor with arguments, Java no longer supplies the empty one, so I must write the no-argument constructor out. The persistence provider needs it, and so does the service that creates rows with `new BpmInstanceSignCount()`.

`startSignCount` writes the creation pair and the update pair from the same arguments, which matches what the creating service does today. It refuses to run when a creator or a creation time is already present, because a second start would overwrite who opened the row. In that case the caller gets an `IllegalStateException` naming the exchange record, and the row is untouched.

After that there are two ways to move the number. `changeSignCount` replaces it outright, and `adjustSignCount` adds a difference, which may be negative, and returns the result. Both stamp the updater and the time, even if the number comes out the same, since the caller has still asserted a count. The adjustment is computed as a `long`, so a huge difference cannot wrap around into something that looks valid.

Two examples show the effect. Take a row whose count is null and raise it by one for user `u1`. Today the caller reads null, supplies the zero, calls `setSignCount(1)` and must remember the two update setters. With the new method, `adjustSignCount(1, "u1", now)` returns 1 and leaves `signCount` at 1, `updateBy` at `u1` and `updateTime` at `now`.

Now take a row at 99999999 for exchange record `R1`. Today `setSignCount(100000000)` succeeds quietly, and it still will. `adjustSignCount(1, "u1", now)` instead throws an `IllegalArgumentException` reading "Sign count 100000000 for exchange record R1 is not between 0 and 99999999". Lowering a row at 0 by one fails the same way with -1 in the text. The check runs before any assignment, so a refused call leaves the count and the update values as they were.

The mapping does not move. The annotations sit on the fields, so a constant and a few extra methods add no column. I still avoid names starting with `get` or `is` for the new reading method, because bean-based tools could otherwise pick it up as an additional property. One side effect deserves a look: the class is `Serializable`, and new public members change the default serial version if none is declared. That probably matters only if instances are kept in serialized form or passed between nodes during a rolling deployment, which still has to be checked.

There are things I leave out on purpose. The lines here do not settle whether the number means signs given or signers expected, so I add no test for having enough signs, as that would build a guess into the entity. Concurrent updates are not solved either: two transactions that both load 3 and add one can both store 4. Preventing that takes a version column or a lock, which means a table change or work in the service.

Tests should pin down that null reads as 0 through `currentSignCount` while `getSignCount` still returns null, and that a start fills both audit pairs and a second start throws. They should accept 0 and 99999999, refuse -1 and 100000000, and confirm that count, updater and time survive a refusal. One more should use only the empty constructor and the setters, including an out-of-range `setSignCount`, to show that the old route behaves exactly as before.

@@ -3,6 +3,10 @@
  * record together with the document, instance and activity ids it belongs to, plus creation and
  * update audit columns. The mapping annotations sit on the fields, so the persistence provider
  * reads and writes the fields directly and the plain getters and setters play no part in mapping.
+ *
+ * The counting methods (startSignCount, changeSignCount, adjustSignCount) move the count and its
+ * audit columns together and keep the count within what the column can hold. The setters remain
+ * plain assignments without any such check.
  */
 package com.taldelor.smartforms.entity.bpm;
 
@@ -22,6 +26,10 @@
 @Entity
 @Table(name = "BPM_INSTANCE_SIGN_COUNT", uniqueConstraints = @UniqueConstraint(columnNames = {"EXCHANGE_RECORD_ID"} ))
 public class BpmInstanceSignCount implements Serializable{
+	// Largest count that fits SIGN_COUNT, which is declared with precision 8 and scale 0. Keep it
+	// in step with that column.
+	private static final int MAX_SIGN_COUNT = 99999999;
+
 	// Primary key is a caller-assigned string of up to 100 characters; with no generator
 	// annotation, it must be set before the entity is persisted.
 	@Id
@@ -40,7 +48,8 @@
 	private String exchangeRecordId;
 	
 	// Nullable whole number of up to eight digits, as precision 8 with scale 0 declares for a
-	// generated schema.
+	// generated schema. Null means that no count was stored, which currentSignCount reads as zero.
+	// The counting methods accept 0 up to MAX_SIGN_COUNT only.
 	@Column(name = "SIGN_COUNT",precision=8, scale=0)
 	private Integer signCount;
 	
@@ -61,6 +70,21 @@
 	@Column(name = "ACTIVITY_BPD_ID", length = 100, nullable=false)
 	private String activityBpdId;
 
+	// Needed by the persistence provider, and by callers that fill the row through the setters.
+	public BpmInstanceSignCount() {
+	}
+
+	// Creates the row for one exchange record with all its required ids. It carries no count and
+	// no audit data until startSignCount is called.
+	public BpmInstanceSignCount(String signCountId, String documentId, String instanceId,
+			String exchangeRecordId, String activityBpdId) {
+		this.signCountId = signCountId;
+		this.documentId = documentId;
+		this.instanceId = instanceId;
+		this.exchangeRecordId = exchangeRecordId;
+		this.activityBpdId = activityBpdId;
+	}
+
 	public String getSignCountId() {
 		return signCountId;
 	}
@@ -101,6 +125,46 @@
 		this.signCount = signCount;
 	}
 
+	// The count as a plain number, where a row without a stored count reads as zero.
+	public int currentSignCount() {
+		return signCount == null ? 0 : signCount;
+	}
+
+	// Puts the first count on a new row. User and time go into the creation columns and the update
+	// columns alike. Creation is recorded only once, so starting a started row is refused.
+	public void startSignCount(int firstCount, String userId, Timestamp startTime) {
+		if (creator != null || createTime != null) {
+			throw new IllegalStateException("Sign count for exchange record " + exchangeRecordId
+					+ " has already been started");
+		}
+		this.signCount = checkedSignCount(firstCount);
+		this.creator = userId;
+		this.createTime = startTime;
+		stampUpdate(userId, startTime);
+	}
+
+	// Replaces the count and records who did so and when. A refused count leaves the row as it was.
+	public void changeSignCount(int newCount, String userId, Timestamp changeTime) {
+		this.signCount = checkedSignCount(newCount);
+		stampUpdate(userId, changeTime);
+	}
+
+	// Moves the count up, or down for a negative difference, and returns the new count. The sum is
+	// taken as a long so that a large difference cannot wrap around into the valid range.
+	public int adjustSignCount(int difference, String userId, Timestamp changeTime) {
+		int newCount = checkedSignCount((long) currentSignCount() + difference);
+		changeSignCount(newCount, userId, changeTime);
+		return newCount;
+	}
+
+	private int checkedSignCount(long count) {
+		if (count < 0 || count > MAX_SIGN_COUNT) {
+			throw new IllegalArgumentException("Sign count " + count + " for exchange record "
+					+ exchangeRecordId + " is not between 0 and " + MAX_SIGN_COUNT);
+		}
+		return (int) count;
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -133,6 +197,13 @@
 		this.updateBy = updateBy;
 	}
 
+	// Sets both update columns at once, so that the user and the time always describe the same
+	// change of the count.
+	private void stampUpdate(String userId, Timestamp changeTime) {
+		this.updateBy = userId;
+		this.updateTime = changeTime;
+	}
+
 	public String getActivityBpdId() {
 		return activityBpdId;
 	}
